Whenever the list of renewal reinsurance orders is refilled, the user's pick is dropped, and the screen showing the list has no way to set one itself. Someone who had already chosen an order must find and tap it again, even when that same order is still there. Let the screen mark an order as picked by its policy number, and learn whether that worked. Tapping and refilling should behave as they do now.

The adapter holds the pick as selectedPosition, with -1 for none, and setItems puts it back to -1 every time. That reset is right on its own terms, because an index kept from the old list could land on a different order in the new one. The trouble is that nothing but a tap ever moves the value away from -1 again. RenewalReinsuranceDialog can read getSelectedPosition and look up the order in its own list, so it is able to know which order was chosen, yet it cannot hand that choice back after a refill.

A plain setter for the index would be the shortest answer, but it brings back exactly the risk the reset avoids: the caller would have to work out the new index, and a stale or out-of-range one would be accepted. Keeping the pick automatically inside setItems is the other candidate, but that changes what every present caller gets after a refill. The policy number belongs to the order and not to its place in the list, so I add selectByPolicyNo, which searches the current items and stores the index it finds. Callers that never use it see no difference.

Take a list with policy numbers A, B and C where C is picked, so selectedPosition is 2. The list is then refilled as C, A, B. Today selectedPosition becomes -1 and stays there until a tap. With the new method, setItems still gives -1, and selectByPolicyNo("C") then stores 0, redraws and returns true. Asking for "D" instead returns false and leaves -1 in place.

Selection is offered only for two or more rows, since multiSelect is items.size() > 1. With a single order there is no check icon, so storing a pick there would set a state the user can neither see nor undo; the method returns false before searching. A failed search also leaves an existing pick alone instead of clearing it. If two orders share a policy number, the first one wins. I compare from the argument's side, so an order without a policy number is simply passed over, while a null argument is rejected with the same Intrinsics check that the file uses for parameters. The redraw is notifyDataSetChanged, as in setItems, because the row checked before may sit anywhere and has to lose its icon.

I do not call the listener for such a pick. The caller starts it and gets the answer as the return value, and setItems does not report its reset either. If the dialog updates something else from its listener, it probably has to do the same when the method returns true. The header comment describes only the tap, so it gains a sentence on this second route. A test should pin down the reordered list, the unknown number with a pick already present, the single-order list, and that the listener stays silent.

@@ -4,6 +4,8 @@
  * multiSelect flag, and setItems resets both. Each inner RenewalReinsuranceViewHolder reads them
  * while binding. On a tap it updates selectedPosition, reports the new value to the
  * OnPositionSelectListener and redraws every row so only the picked row shows the checked icon.
+ * The owner of the list can also pick a row itself through selectByPolicyNo, which redraws the
+ * rows in the same way but does not call the listener.
  */
 package app.insurance.adapter;
 
@@ -81,6 +83,30 @@
         // and no check icon.
         this.multiSelect = items.size() > 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first order with the given policy number and redraws the rows. Since setItems
+     * drops the pick, call this after it to restore an earlier choice.
+     * Returns true when a row was picked. Returns false, leaving the current pick as it is, when
+     * no order matches or when selection is not offered. The listener is not called either way.
+     */
+    public final boolean selectByPolicyNo(String policyNo) {
+        Intrinsics.checkNotNullParameter(policyNo, "policyNo");
+        // A single order shows no check icon, so a pick there would be invisible to the user.
+        if (!this.multiSelect) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            RenewalReinsuranceOrderInfo orderInfo = (RenewalReinsuranceOrderInfo) this.items.get(i);
+            if (policyNo.equals(orderInfo.getPolicyNo())) {
+                this.selectedPosition = i;
+                // The previously checked row may be anywhere in the list, so redraw them all.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemCount() {
